The deposit payment screen can get stuck. Once payment data has been handed to the pay app, the progress stays up until a payment result arrives. If the user comes back without one, or the pay app never opens, nothing ever ends it.

When no result has arrived after a short wait, the screen should ask whether to keep waiting or pay again. Keep waiting leaves the progress up and asks again later. Pay again closes it so the user can choose once more. A result that arrives at any time must still be handled as today, and must remove the question.

The progress starts in onClick with the text 正在获取支付信息, just before RemoteApi.applyCard is called. From there the present code knows two ways to end it: onError closes it when the request fails, and the event handler closes it when a PayResultEvent arrives. onSuccess deliberately leaves it up, and the comment above the request says so.

That design assumes every hand-over to a pay helper ends in an event. The assumption is weak, because the payment happens in another app that the user can leave in any way they like. Switching back through the recent apps list, or a pay app that never opens, probably yields no event at all. This activity has no record that it is waiting, so it cannot react to either case.

Take a user who picks the "1" path, gets payment data, and switches back without finishing. Under the present lines the request has succeeded, so onError does not run, and with no event the closeProgress call in the handler is never reached. The progress stays up for as long as the screen lives. Under the new lines onResume sees that a result is awaited and starts a 3000 millisecond wait, after which the user is asked what to do.

The obvious shortcut is to close the progress in onResume. I reject it because returning to the screen does not mean that the payment failed. A helper may well report its result a moment after this activity is in front again, and in that gap an unlocked form invites a second payment of the same deposit. Closing the progress in onSuccess has the same flaw, only earlier. Only the user knows whether the payment went through, so asking is the honest answer, and the short wait keeps the question away when a result is merely a little late.

The state I need is small. One boolean, awaitingResult, says that payment data has gone to a helper and no answer is known. It becomes true in onSuccess before the helper is called, not after. If a helper posts its event synchronously, the handler clears the flag and the pending check, and nothing sets the flag again behind it.

A second boolean, inForeground, follows onResume and onPause. It matters because the response can arrive late: the user may have left or destroyed the screen while the request was still running. A check armed then would try to show a dialog on an activity that can no longer host one. Since scheduleResultCheck arms the timer only when the screen is in front, and onPause removes whatever is pending, the question can only come up on a resumed screen.

The pay app that never opens needs its own trigger, as no pause and resume happens in that case. So onSuccess also arms a check, with the longer delay of 10000 milliseconds. When the pay app does open, this activity pauses and the check is dropped, and the shorter wait begins on return. When nothing opens, the user gets the question after ten seconds where today they get an endless progress.

The two delays differ for a reason. After a return, three seconds should be enough for a result that is already on its way. After the user says to keep waiting, asking again every three seconds would be a nuisance, so that choice uses the ten second delay. It must arm another check, though, or keep waiting would lead straight back to the stuck screen I am trying to remove.

The question is an AlertDialog from the platform, so no new layout or resource is needed. It cannot be cancelled, because a dismissal without an answer would leave the flag set, the progress up and no check pending. Choosing 重新支付 clears the waiting state and closes the progress. I don't repeat the request automatically, since the user may want the other payment method this time.

The dialog can be open while the user leaves and comes back again, for instance to look up the payment in the other app. onResume then arms a new check while the question is still showing, so askAboutMissingResult returns early if the dialog is up. If the user answers before that check fires, keep waiting replaces it with the longer one, because scheduling always removes the pending check first, and pay again removes it altogether.

Results keep their present treatment. The handler still runs its success or failure branch first and still calls closeProgress for both. Between the two it now also ends the wait, which removes a pending check and dismisses an open question. A success that comes in after the user chose to pay again is handled just as before, because the handler does not look at the flag. One limit remains: nothing here ties an event to a particular attempt, so a late failure from the first attempt can close the progress of the second. That is no worse than a stuck screen, and solving it would mean changing the event itself.

onDestroy has to clean up as well. It already unregisters from EventBus, and ending the wait there prevents a leaked dialog window and a timer that holds on to a dead activity. I don't carry the waiting state over to a recreated activity. A new instance starts without this progress, so it is not stuck in the way described here, and restoring the question after recreation is a separate decision.

Some comments must follow the behaviour. The class comment says the progress is closed only in onError or in the event handler, and the one above applyCard says it waits for the PayResultEvent. Both become false once the user can end the wait. The remark in the handler about the progress shown since onClick needs a small correction too, as the progress may already be closed by then.

A Robolectric test already builds this activity, and a plain create and resume should behave as before because awaitingResult starts out false. New tests should pin down that after a successful request, a pause and a resume, nothing is asked before 3000 milliseconds and the dialog appears once they have passed. They should also check that an event inside that window means no dialog at all, that keep waiting asks again after 10000 milliseconds, that pay again closes the progress, and that a response arriving on a paused screen arms nothing until it resumes. Whether the two helpers need stubbing for this still has to be checked.

@@ -4,11 +4,15 @@
  * checkboxes exclusive. onClick requests payment data with RemoteApi.applyCard and passes the
  * result to the helper that matches payType. A PayResultEvent delivered through EventBus ends the
  * flow and closes the screen on success. The progress shown in onClick stays up across the payment
- * and is closed only in onError or in the event handler.
+ * and is closed in onError, in the event handler, or when the user gives up waiting: if no event
+ * arrives in time, a dialog asks whether to keep waiting or to pay again.
  */
 package com.calnovia.ehome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -50,6 +54,26 @@
      * is never cleared, which is why onClick checks the boxes before reading it.
      */
     String payType;
+    /**
+     * Milliseconds to wait for a PayResultEvent: the first after the user comes back to this
+     * screen, the second after the hand-over to a pay helper and after each choice to keep waiting.
+     */
+    private static final long RETURN_CHECK_DELAY = 3000;
+    private static final long WAIT_CHECK_DELAY = 10000;
+    /**
+     * True from the hand-over to a pay helper until a PayResultEvent arrives or the user chooses
+     * to pay again.
+     */
+    private boolean awaitingResult;
+    private boolean inForeground;
+    private AlertDialog resultDialog;
+    private final Handler resultHandler = new Handler();
+    private final Runnable resultCheck = new Runnable() {
+        @Override
+        public void run() {
+            askAboutMissingResult();
+        }
+    };
 
 
     private void initData() {
@@ -100,7 +124,7 @@
 
             showProgress("正在获取支付信息");
             // onSuccess does not close the progress; that waits until the PayResultEvent arrives
-            // in onEventMainThread.
+            // in onEventMainThread or the user chooses to pay again.
             RemoteApi.applyCard(payType, userId, new ResponseCallback<ProductPayEntity>() {
                 @Override
                 public void onError(Throwable error, String bizCode) {
@@ -111,6 +135,10 @@
 
                 @Override
                 public void onSuccess(BaseResponse<ProductPayEntity> response) {
+                    // Set before the hand-over, so that an event posted at once can clear it. The
+                    // check covers a pay app that never opens; onPause drops it otherwise.
+                    awaitingResult = true;
+                    scheduleResultCheck(WAIT_CHECK_DELAY);
                     if (payType.equals("1")) {
                         WxPayManager.getInstance().pay(FamilyCardChargeActivity.this, response.getResult());
                     } else if (payType.equals("2")) {
@@ -139,9 +167,69 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The result may follow shortly after the return, so the user is not asked right away.
+        scheduleResultCheck(RETURN_CHECK_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        resultHandler.removeCallbacks(resultCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopAwaitingResult();
+    }
+
+    /**
+     * Replaces any pending check. Does nothing more when no result is awaited or the screen is not
+     * in front; onResume schedules the check in the latter case.
+     */
+    private void scheduleResultCheck(long delay) {
+        resultHandler.removeCallbacks(resultCheck);
+        if (awaitingResult && inForeground) {
+            resultHandler.postDelayed(resultCheck, delay);
+        }
+    }
+
+    private void stopAwaitingResult() {
+        awaitingResult = false;
+        resultHandler.removeCallbacks(resultCheck);
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
+
+    private void askAboutMissingResult() {
+        // The dialog can still be open from before the user left the screen once more.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未收到支付结果,如已完成支付请继续等待,否则可以重新支付")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scheduleResultCheck(WAIT_CHECK_DELAY);
+                    }
+                })
+                .setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopAwaitingResult();
+                        closeProgress();
+                    }
+                })
+                .show();
     }
 
     @Subscribe
@@ -154,7 +242,9 @@
         } else {
             ToastUtils.showToast(this, "");
         }
-        // Runs for both outcomes and ends the progress that has been shown since onClick.
+        // Runs for both outcomes and ends the wait together with the progress shown since onClick,
+        // unless the user has already closed it by choosing to pay again.
+        stopAwaitingResult();
         closeProgress();
 
     }
